The Buzz screen always lists posts tagged "featured", because the tag is fixed in the request URL. Other screens should be able to show the same list for a different tag without copying this fragment. Existing uses that create the fragment directly must keep listing the featured posts.

Today getData builds its request from a literal URL ending in filter[tag]=featured, so every instance of the fragment loads exactly the same set of posts. Nothing else in the fragment depends on which tag was used. The parsing, the adapter and the per-post category and media lookups all work on whatever array comes back. The tag is therefore the only thing standing between this fragment and a reusable list for any tag.

I want the tag to come in through the fragment arguments and live in a field that getData appends to the URL. Arguments are the usual way to configure a fragment because the framework keeps them when it recreates the fragment. A setter or a constructor parameter would lose the value on recreation, and a non-default constructor would break the framework's reflective instantiation. A static newInstance(String) wraps the Bundle so callers do not have to know the key, and ARG_TAG is public for anyone building the arguments by hand. The existing selectedCat field suggests a category filter, but I leave it alone: it is package-visible and may be touched elsewhere, and the endpoint filters by tag, not category.

The home activity creates the fragment with new BuzzFragment() and sets no arguments. So onCreate must cope with getArguments() returning null, and the field defaults to "featured". A null or empty tag in the arguments also falls back to the default, so a careless caller cannot end up requesting filter[tag]= with nothing after it. The tag goes into the URL as is, so callers should pass tag slugs. The "Buzz" header stays as it is, because titling the screen is a separate concern. A test should check that a fragment with no arguments requests the featured URL, that newInstance("sports") requests the sports one, and that an empty string falls back to featured.

For example, new BuzzFragment() produces ...posts?filter[tag]=featured today and still does afterwards. BuzzFragment.newInstance("sports") produces ...posts?filter[tag]=sports, which has no equivalent today.

@@ -51,11 +51,31 @@
      */
     ArrayList<NewsBean> newsList;
     private ArrayList<CategoryBean> categoryList;
-
+    /** Argument key for the post tag to list; without it the "featured" posts are listed. */
+    public static final String ARG_TAG = "tag";
+    private static final String DEFAULT_TAG = "featured";
+    private String postTag = DEFAULT_TAG;
+
+    /**
+     * Creates a fragment that lists the posts carrying the given tag instead of "featured".
+     */
+    public static BuzzFragment newInstance(String postTag) {
+        BuzzFragment fragment = new BuzzFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, postTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            String argTag = getArguments().getString(ARG_TAG);
+            if (argTag != null && argTag.length() > 0) {
+                postTag = argTag;
+            }
+        }
     }
 
 
@@ -106,7 +126,8 @@
         // empty.
         if (Common.isConnected(ctx)) {
 
-            String url = "https://newsportal.example/wp-json/wp/v2/posts?filter[tag]=featured";
+            // The tag comes from the fragment arguments and defaults to "featured".
+            String url = "https://newsportal.example/wp-json/wp/v2/posts?filter[tag]=" + postTag;
             Common.showProgress(ctx);
             // Ion.with(this) ties the request to this fragment, and 50 * 1000 sets a 50000 ms
             // timeout.
